When a transfer finishes with any status other than SUCCESS, the callback still deletes the transfer's row. It then only logs the status and reason, so subclasses never learn which of their transfers failed. Whatever was waiting on that transfer cannot be marked as failed or retried, because the row is already gone.

Subclasses should get the removed row together with the reported status whenever a transfer fails, so they can react to it. Existing subclasses that do not care must keep working unchanged, with the same log output as today.

Today deliverMessage parses the notice, reads the status and the transfer ID, and calls takeRow, which reads the row and deletes it from its table. Only after that does it look at the status. If the status is not StatusEnumType.SUCCESS it logs "Transfer status is … for reason: …" and stops there. The row a subclass just handed back is simply dropped. The existing comment even says so: the row of a failed transfer is deleted as well. A subclass therefore has no way to learn that one of its transfers failed. Once the notice has been handled the row is gone from the database, and the base class never passes it on.

The natural place to close this gap is the base class, because it already owns the dispatch on status. NotificationFileTransferCallback and SpecialFileTransferCallback both extend it and implement only takeRow and completed. I want a second hook next to completed that receives the row of a failed transfer. It should also receive the TransferStatusType from the notice, so the subclass can see both the status value and the reason text that the log line already prints.

I make the hook a protected, non-abstract method called failed, with an empty default body. That choice keeps both subclasses compiling without touching them, and they behave exactly as before. Making it abstract would force every subclass to implement it at once, and that is not the point. The hook declares throws Exception, like completed, so an override can touch the database without wrapping checked exceptions. Anything it throws ends in the existing catch block and is logged as "Exception in transfer callback …", the same way exceptions from completed are handled now.

I pass the whole TransferStatusType instead of only the status enum. One reason is that the reason text lives in getStringValue on the same object. The other is that I avoid committing to the exact generated type that getStatus returns. The row is passed as T, so a subclass gets its own describer type with no cast.

The order inside deliverMessage stays as it is. The row is still taken before the status is checked, so a failed transfer's row is still removed from its table. The status error is still logged first and with the same text. Only after that log line is failed called, and only when takeRow returned a non-null row. When the status is not SUCCESS and no row was found, nothing changes: the status error is logged and that is all. I deliberately do not add the "Cannot find transfer info" message to that branch. It would change existing log output for a case that was never reported that way. The success branch is untouched: a null row still logs "Cannot find transfer info for" plus the ID, and a found row still goes to completed.

Take a notice whose status is something other than SUCCESS, with a transfer ID whose row exists. Today the row is deleted, the status line is logged, and the method returns. With the change the row is deleted and the same status line is logged. Then failed(row, transferStatusType) runs, which for both current subclasses is the empty default, so nothing observable changes. A subclass that overrides failed now receives the describer it just lost from the table. Now take a SUCCESS notice with an existing row. Both before and after, completed(row) is called and failed is not.

Several comments become false and have to be mended. The file header says completed is called "only when" the status is SUCCESS and a row was found. That still holds for completed, but it should now also say when failed is called. The class Javadoc says the row is "acted on only when the transfer succeeded". That is no longer true once a failure hook exists. The comment above takeRow should say that the removed row of a failed transfer is now handed to failed rather than lost. The comment in the catch block lists what ends up there, and exceptions thrown by failed belong in that list.

I also considered keeping the row in the table on failure, so that a later retry could find it. That would change what is stored and how rows accumulate. It would also break the guarantee that each notice that reaches takeRow removes its row, and probably something else relies on that. Handing the row to a hook leaves the stored data exactly as it behaves today.

A test should pin several things down. A SUCCESS notice with a row calls completed and never calls failed. A non-SUCCESS notice with a row calls failed exactly once, with the same row and a status whose getStringValue is the reason from the notice, and never calls completed. A non-SUCCESS notice without a row calls neither hook. An exception thrown from failed is swallowed and logged instead of escaping deliverMessage. A subclass that does not override failed should keep producing the same log lines as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the shared part of handling a transfer-completed notice and leaves the table lookup and the
  * action to subclasses. deliverMessage parses the notice, takes the transfer ID from its transfer
- * state and calls takeRow to read and delete the row. It calls completed only when the status is
- * SUCCESS and a row was found. Exceptions are logged rather than passed back to the notification
- * client.
+ * state and calls takeRow to read and delete the row. It calls completed when the status is
+ * SUCCESS and a row was found, and failed when the status is anything else and a row was found.
+ * Exceptions are logged rather than passed back to the notification client.
  */
 package edu.melnerix.dde.mylead.agent.transfer;
 
@@ -21,7 +21,9 @@
 
 /**
  * Handles NotifyTransferCompleted notices as FileTransferCallback does: the transfer's row is
- * found by its transfer ID and removed, and acted on only when the transfer succeeded.
+ * found by its transfer ID and removed. The row goes to completed when the transfer succeeded
+ * and to failed when it did not, so a subclass can react to a failed transfer even though its
+ * row is no longer in the table.
  */
 abstract class TransferCompletedCallback<T> implements Callback {
 
@@ -50,21 +52,24 @@
             String transferID = completedType.getTransferState().getTransferID();
 
             // The row is taken before the status is checked, so the row of a failed transfer is
-            // deleted as well.
+            // deleted as well; it is handed to failed instead of being lost.
             T row = takeRow(new DatabaseConnector(), transferID);
             log.debug("removed transfer info from database. TransferID: " + transferID);
 
             if (!transferStatusType.getStatus().equals(StatusEnumType.SUCCESS)) {
                 log.error("Transfer status is " + transferStatusType.getStatus() + " for reason: "
                         + transferStatusType.getStringValue());
+                if (row != null) {
+                    failed(row, transferStatusType);
+                }
             } else if (row == null) {
                 log.error("Cannot find transfer info for " + transferID);
             } else {
                 completed(row);
             }
         } catch (Exception e) {
-            // Parse errors, database errors and exceptions thrown by completed all end here and
-            // are only logged.
+            // Parse errors, database errors and exceptions thrown by completed or failed all end
+            // here and are only logged.
             log.error("Exception in transfer callback " + e);
         }
     }
@@ -74,4 +79,17 @@
 
     /** Acts on the row of a transfer that succeeded. */
     protected abstract void completed(T row) throws Exception;
+
+    /**
+     * Acts on the row of a transfer whose status is not SUCCESS. The row has already been removed
+     * from its table, so this is the only chance to record the failure or start the transfer
+     * again. The status error has already been logged when this is called. The default does
+     * nothing more.
+     *
+     * @param row the row that takeRow returned for the transfer
+     * @param status the status of the notice, with its reason as the string value
+     */
+    protected void failed(T row, TransferStatusType status) throws Exception {
+        // Nothing to do by default.
+    }
 }
